The club admin list always shows every admin it is given. In a club with many admins, that block becomes very tall and pushes whatever sits below it off the screen. A screen that uses the list should be able to choose how many admins appear at first. The rest should sit behind a closing row that says how many are hidden, and tapping it should show everyone. Once opened, the list should stay open when the data is refreshed, until a limit is set again. Screens that choose no limit must look exactly as they do today.

Today setData empties ll_container and, when CollectionUtil.isListMoreOne accepts the list, loops from 0 to arrayList.size(), adding an item view and a divider for each entry. Nothing bounds that loop, so the height of the block grows directly with the number of admins. Both ClubMemberActivity and ClubMemberFragment obtain this view through getView and fill it through setData. It probably sits above the ordinary member list, in which case a long admin list costs the reader a lot of scrolling before reaching anything else.

The need is a limit chosen by the host, not a fixed one, because I have no basis in this code for a number that suits every screen. I add a public setMaxRows with a field that defaults to 0, and treat 0 or less as no limit. That keeps the present result for existing callers, who only call setData and so never set a limit. The screens that want the shorter list still have to opt in, which is a separate step outside this class.

Hosts could also trim the list themselves before passing it in. That would be less code here, but each host would then need its own way to reveal the remainder and its own memory of whether the reader had opened it. This view already owns the container and builds every row, so it is the natural owner of the cut and of the row that undoes it.

For the closing row I use a plain TextView reading "+" and the hidden count. A worded label would need a new string resource, whereas a signed number needs no translation and still tells the reader how much is missing. It borrows its text colours from tv_admin_title and its padding from the common_space dimension that the item rows already use, so it brings no new styling values. I centre it so that it does not look like another member. It is followed by a divider like every other row, so the block still ends in the same one-pixel line.

That second use of the divider is why I move its construction into a small addDivider method. The height of 1, the match-parent width and the common_divider colour all carry over unchanged. Member rows keep getting a divider each, the last one included, and their padding and index of -1 are not involved in any of this.

Tapping the row sets an expanded flag and calls setData again with the full list. Since setData clears the container first, the short version and its closing row disappear and the complete list takes their place. I considered appending only the missing rows, but that means removing the closing row and its divider by hand and having a second path that builds rows. A rebuild is simpler, and it happens once per opening. The listener holds a copy of the list, because a host may clear or refill its own ArrayList between the call and the tap, and the reader should get the members that the count promised.

The flag deliberately survives later setData calls. If a refresh folded a list that the reader had just opened, it would be irritating. Calling setMaxRows resets the flag, so a host that wants the short form back can ask for it. The new limit takes effect at the next setData, and I say so in the method comment, because the method itself redraws nothing. There is no way for the reader to fold the list again; that seems acceptable for a block whose purpose is simply to be read.

Take twelve admins and a limit of 3. The present loop puts twelve rows and twelve dividers into the container, 24 children. With the limit it adds three rows with their dividers, then "+9" and its divider, 8 children in all, and a tap brings back the 24. With exactly three admins and the same limit, countShown returns 3, nothing is hidden, and no closing row appears. Four admins give a "+1" row, which saves little height, but it follows the limit literally and I prefer that to a special case. A list that isListMoreOne rejects never reaches this logic: the title is hidden and the container stays empty, as it does now.

A test should pin down the child count with no limit, at the limit and one above it, and the text of the closing row. It should also perform the click and check that every member appears, that a following setData keeps the list open, and that setMaxRows followed by setData shortens it again. One more case is worth having: clear the caller's list after setData, then tap, and expect all the original members to be shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of club members. setData clears the container, and when
  * CollectionUtil.isListMoreOne accepts the list, it shows the admin title and adds one unranked
- * ClubMemberItemView per entry, each followed by a one-pixel divider. Otherwise the title is
- * hidden and the container is left empty. Instances come from getView, which builds the subclass
+ * ClubMemberItemView per entry, each followed by a one-pixel divider. If setMaxRows has set a
+ * limit, the entries beyond it wait behind a "+N" row that opens the list when tapped. When the
+ * list is not accepted, the title is hidden and the container is left empty. Instances come from
+ * getView, which builds the subclass
  * that inflates the layout and binds the three annotated fields.
  */
 package com.sytalio.forum.ui.tab_club.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 
     ClubMemberTopnResp clubMemberTopnResp;
 
+    // Number of members shown before the list is opened; 0 or less shows all of them.
+    private int maxRows = 0;
+    // Set by a tap on the "+N" row and kept across setData, so a refresh does not fold the list.
+    private boolean expanded = false;
+
     public static ClubMemberTopView getView(Context context) {
         return ClubMemberTopView_.build(context);
     }
@@ -60,6 +68,15 @@
         setBackgroundColor(ResUtil.getColor(R.color.global_activity_bg));
     }
 
+    /**
+     * Limits how many members are shown until the user opens the list. 0 or less means no limit.
+     * Folds an opened list again; takes effect at the next setData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+    }
+
     public void setData(ArrayList<ClubMemberTopnResp> arrayList) {
 
         // Cleared first so that repeated calls replace the rows instead of appending to them.
@@ -67,7 +84,8 @@
 
         if (CollectionUtil.isListMoreOne(arrayList)) {
             tv_admin_title.setVisibility(VISIBLE);
-            for (int i = 0; i < arrayList.size(); i++) {
+            int shown = countShown(arrayList.size());
+            for (int i = 0; i < shown; i++) {
                 ClubMemberItemView itemView = ClubMemberItemView.getView(mContext);
                 // Each row gets the common left indent and index -1, which hides its rank badge.
                 itemView.setPadding(ResUtil.getDimen(R.dimen.common_space), 0, 0, 0);
@@ -75,15 +93,51 @@
                 ll_container.addView(itemView);
 
 
-                View devider = new View(mContext);
-                // Height is 1 px, and a divider is added after every row, including the last one.
-                devider.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                devider.setBackgroundColor(ResUtil.getColor(R.color.common_divider));
-                ll_container.addView(devider);
+                // A divider is added after every row, including the last one.
+                addDivider();
+            }
+            if (shown < arrayList.size()) {
+                addMoreRow(arrayList, arrayList.size() - shown);
             }
         } else {
             tv_admin_title.setVisibility(GONE);
         }
 
     }
+
+    private int countShown(int total) {
+        if (maxRows <= 0 || expanded) {
+            return total;
+        }
+        return Math.min(maxRows, total);
+    }
+
+    private void addMoreRow(ArrayList<ClubMemberTopnResp> arrayList, int hidden) {
+        // Copied, because the caller may change its list before the row is tapped.
+        final ArrayList<ClubMemberTopnResp> members = new ArrayList<ClubMemberTopnResp>(arrayList);
+        int space = ResUtil.getDimen(R.dimen.common_space);
+
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + hidden);
+        moreView.setTextColor(tv_admin_title.getTextColors());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(space, space, space, space);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                setData(members);
+            }
+        });
+        ll_container.addView(moreView);
+        addDivider();
+    }
+
+    private void addDivider() {
+        View devider = new View(mContext);
+        // Height is 1 px.
+        devider.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        devider.setBackgroundColor(ResUtil.getColor(R.color.common_divider));
+        ll_container.addView(devider);
+    }
 }
